A device type row always looks available. A caller that lists a type the user cannot choose at the moment has no way to show that, because the row takes nothing but the type. The caller should be able to mark a type as unavailable. The badge and name should then look faded, the card at the end should turn dark gray instead of the primary color, and accessibility services should report the name as disabled. Handling clicks stays the caller's job. Rows that are not marked must look and behave as they do today.

DeviceTypeCard takes a single constructor argument, deviceType, so every row is drawn in the same full-strength style. The only thing a caller can vary is which type is shown. If a type cannot be chosen for the moment, the caller has to leave it out of the list or show it as if it were available, and both mislead the user.

The trailing card looks as if it already covers this case, but it does not. Its CardColors sets disabledContainerColor to Color.DarkGray and disabledContentColor to Color.White, yet Card is called with only a shape and colors. That Material 3 overload has no enabled parameter and always resolves its colors as enabled, so the dark gray can never appear. The look for an unavailable type is therefore half chosen already, and what is missing is a way to ask for it.

I add an enabled parameter to the constructor, after deviceType and with a default of true. The one caller I know of constructs the class as DeviceTypeCard(deviceType = deviceType) inside with(...), so it still compiles and gets an enabled row. A constructor parameter suits this class better than a parameter on invoke, because the class already holds what the row shows and invoke only draws it.

The obvious alternative is to switch to the Card overload that takes onClick and enabled, since that one does use the disabled colors. I decide against it because it needs a click handler, which this class does not have. It would also make the small trailing card a click target of its own, and that could compete with a click on the surrounding slot, where the caller probably handles selection. Choosing containerColor from enabled gives the wanted look without touching input. It also means that enabled = false blocks no taps, so the KDoc has to tell callers to turn off their own click as well.

For the badge and the name I use Modifier.alpha with 0.38f, the opacity Material uses for disabled content. On the badge, the alpha goes before clip and background, so the gray fill and the icon fade together. Fading only the icon would leave a solid gray circle that still looks active. On the name, alpha works with whatever text color the surrounding theme supplies, so I do not have to pick a separate disabled color. For enabled rows the value is 1f, which Modifier.alpha treats as no change.

Take a type whose friendlyName is "Watch", on a white surface. Today DeviceTypeCard(deviceType) draws an opaque Color.Gray badge, the name at full strength and a card in colorScheme.primary, and the same call gives the same result afterwards. With enabled = false, the badge's gray channel value of 136 blends to about 210, the name is drawn at 38 percent opacity, and the card's container is Color.DarkGray. The content color is Color.White in both states, as the existing colors already specify. NavigationBackgroundIcon probably draws on top of that container, so I still have to check that it does not paint its own primary-colored background over the dark gray.

Fading alone says nothing to a screen reader, so the state also has to reach the semantics tree. I set disabled() on the Text because that node carries the name that is read out. If the caller's slot merges its descendants, as a clickable card does, the property is merged upward together with the text. Putting it on the Row with mergeDescendants would instead create a separate node inside such a slot. When enabled is true the semantics block sets nothing, so the name is reported as it is now.

A Compose UI test should pin down both states. With the default argument, the node with the friendly name should not have the Disabled property, and with enabled = false it should have it while still showing the same text. The colors are better covered by a screenshot comparison of an enabled and a disabled row, since the container color and the alpha do not appear in semantics. It is also worth recomposing with a new DeviceTypeCard whose enabled value has flipped, because contentAlpha is computed once per instance.

@@ -1,6 +1,7 @@
 /*
  * Draws one row for a single device type: a round gray badge with an icon chosen by type, the
- * type's friendly name, and a rounded primary-colored card pushed to the far end. The invoke
+ * type's friendly name, and a rounded primary-colored card pushed to the far end. A row for a type
+ * that cannot be chosen right now is faded, and its card is dark gray instead. The invoke
  * function is an extension on ColumnScope, so a caller must bring an instance into scope with
  * with(...) and call invoke() from inside a column-scoped slot, such as a Card's content.
  */
@@ -25,17 +26,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.calvoto.fyardage.R
 import com.calvoto.fyardage.ui.screen.main.device.DeviceType
 
+// The opacity that Material Design uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param deviceType the device type that the row shows.
+ * @param enabled whether the type can be chosen right now. When false, the badge and the name are
+ * faded, the name is reported as disabled to accessibility services, and the card at the end is
+ * dark gray. The row handles no clicks itself, so a caller that makes its slot clickable must
+ * turn that click off as well.
+ */
 class DeviceTypeCard(
-    private val deviceType: DeviceType
+    private val deviceType: DeviceType,
+    private val enabled: Boolean = true
 ) {
+    private val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -45,10 +62,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The clip comes before the background, so the gray fill takes the 52dp circle shape;
-            // the icon is centered inside it.
+            // the icon is centered inside it. The alpha comes before both, so a disabled row fades
+            // the fill and the icon together.
             Box(
                 modifier = Modifier
                     .size(52.dp)
+                    .alpha(contentAlpha)
                     .clip(CircleShape)
                     .background(
                         color = Color.Gray
@@ -75,18 +94,31 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = deviceType.friendlyName,
+                // Fading is only visible, so the disabled state is also set for screen readers.
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .semantics {
+                        if (!enabled) disabled()
+                    },
                 style = MaterialTheme.typography.bodyMedium
             )
             // Weight 1f takes all width left over in the row, so the card that follows always sits
             // at the right edge, however long the name is.
             Spacer(modifier = Modifier.weight(1f))
-            // The content is white on the theme's primary color, with rounded 12dp corners.
+            // The content is white on the theme's primary color, or on dark gray when disabled, with
+            // rounded 12dp corners. A Card without onClick never applies its disabled colors, so the
+            // container color is chosen here.
+            val disabledContainerColor = Color.DarkGray
             Card(
                 shape = RoundedCornerShape(12.dp),
                 colors = CardColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
+                    containerColor = if (enabled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        disabledContainerColor
+                    },
                     contentColor = Color.White,
-                    disabledContainerColor = Color.DarkGray,
+                    disabledContainerColor = disabledContainerColor,
                     disabledContentColor = Color.White
                 )
             ) {
